When an image analysis fails, the log rarely shows what went wrong. Any illegal state is recorded as rejected authentication and any illegal argument as rejected configuration, even if the image or the response caused it. A failure that the proxy reports in a successful HTTP reply is not logged at all, and neither is a bitmap that fails to compress. Every failed analysis should leave a log entry showing how far the call got, the provider and model, the image payload size and the elapsed time. Prompts, session ids and tokens must stay out of these additions. Log wording may change, but returned results must not.

The logging in `analyzeImage` follows the exception type, and the type is a poor guide to the cause. The `IllegalArgumentException` branch always logs "Cloud model proxy configuration rejected", although its own comment admits that decoding errors can land there too. The `IllegalStateException` branch always logs "Cloud model proxy authentication rejected", although a missing token is only one way to get there. Someone reading the log is sent to the wrong place, and only the attached stack trace can correct that.

A recycled bitmap is the clearest example. `Bitmap.compress` throws an `IllegalStateException` for it, with a message such as "Can't compress a recycled bitmap". Today this is logged as rejected authentication, although the token check has already passed. Coroutine cancellation has the same problem, because `CancellationException` is an `IllegalStateException` on the JVM.

Two other failures leave nothing in the log. If the proxy answers with a 2xx status and `success` set to false, the result is passed through without a log entry. If `bitmap.compress` returns false, the return value is dropped, and whatever is in the stream is encoded and sent. The proxy then probably complains about a bad image, and nothing on the client side links that complaint to the compression. The HTTP failure warning does exist, but it carries only the status code, so a 413 cannot be compared with the payload size.

What is missing in all these cases is the position in the call, so I record it explicitly. A small `CallTrace` object is created for each call, before the `try`, so that every `catch` can read it. It holds the provider, the model, the start time, the length of the base64 text and the last `CallStage` entered. The stages follow the order of the work: `ENDPOINT`, `TOKEN`, `ENCODING`, `EXCHANGE` and `DECODING`. Its `describe` function yields one fragment that the failure messages share, so they all have the same fields in the same order.

I considered splitting the `catch` blocks further, with one for serialization errors and one for cancellation. That still guesses the step from the type, and it would invite changes to the returned results, which must stay as they are. Wrapping each step in its own `try` would locate errors precisely, but it would bury a short sequence under repeated handling. Assigning a stage before each step is cheaper, and the three existing branches keep their return expressions.

The trace must not leak content. It has no field for the prompt, the session id or the access token, and it records only the length of the image text. When the proxy reports a failure in the body, I log that it happened but not the `error` text. That text comes from the remote side and may quote the prompt, and the caller already receives it in the result. I interpolate `provider` directly, so its `toString` should be checked for anything unsuitable for a log, though it is probably a plain enum.

Take a recycled bitmap with the model "vision-1". The present lines log "Cloud model proxy authentication rejected". The new lines log "Cloud model proxy call failed on an invalid state" followed by `stage=ENCODING`, the provider, `model=vision-1`, `imageChars=0` and the elapsed milliseconds. The returned error is still `e.message` in both cases. For a 503 reply to a 300,000-byte JPEG, the present warning ends at "HTTP 503". The new one adds `stage=EXCHANGE` and `imageChars=400000`, because base64 turns every three bytes into four characters.

The payload length has to be known before the request object is built, so the encoding moves out of the `imageDataUri` argument into a local `imageBase64`. It still runs after the token check and before the post, and the data URI is assembled with the same prefix. For a failed compression I add only a warning with the bitmap's dimensions and the number of bytes written. Refusing to send would be defensible, but it would change the outcome for callers, so the request goes out as it does now.

Elapsed time comes from `System.nanoTime`, which is monotonic, so a clock adjustment during a call cannot distort it. The trace belongs to a single call and is never stored on the analyzer, so overlapping calls cannot mix their stages. That matters because `AiClient` keeps one analyzer in a field. I do not log successful calls, because `warn` and `error` are the only levels used here and neither suits a normal outcome.

A test should capture the log and pin down the stage for each kind of failure: a rejected endpoint, a missing token, a recycled bitmap, a non-2xx status and an unreadable body. It should also check that a 2xx reply with `success` set to false produces exactly one warning, and that its `text`, `error` and `usage` still reach the caller unchanged. A final check is that neither the prompt nor the session id appears in the messages built from the trace. Anything that searches the log for the old "configuration rejected" or "authentication rejected" wording would need updating.

@@ -47,23 +47,29 @@
         bitmap: Bitmap, provider: AIProvider, model: String, prompt: String,
         params: ModelParams, sessionId: String?, enableCache: Boolean
     ): AIAnalysisResult = withContext(Dispatchers.IO) {
+        val trace = CallTrace(provider, model)
         try {
             // The endpoint is checked before the token, so a bad endpoint is reported even when no
             // token exists; both checks run before anything is sent.
             val endpoint = proxyConfig.requireEndpoint()
+            trace.stage = CallStage.TOKEN
             val accessToken = proxyConfig.requireAccessToken()
             // The image travels inline as a data URI, so the body grows with the encoded JPEG,
             // about four thirds of the compressed byte count.
+            trace.stage = CallStage.ENCODING
+            val imageBase64 = bitmapToBase64(bitmap)
+            trace.imageChars = imageBase64.length
             val request = CloudModelProxyRequest(
                 provider = provider,
                 model = model,
                 prompt = prompt,
-                imageDataUri = "data:image/jpeg;base64,${bitmapToBase64(bitmap)}",
+                imageDataUri = "data:image/jpeg;base64,$imageBase64",
                 params = params,
                 sessionId = sessionId,
                 enableCache = enableCache
             )
 
+            trace.stage = CallStage.EXCHANGE
             val response = httpClient.post(endpoint) {
                 header(HttpHeaders.Authorization, "Bearer $accessToken")
                 contentType(ContentType.Application.Json)
@@ -72,7 +78,9 @@
 
             // A non-2xx status skips body parsing, and the result carries only the status code.
             if (!response.status.isSuccess()) {
-                AppLogger.warn("Cloud model proxy failed with HTTP ${response.status.value}")
+                AppLogger.warn(
+                    "Cloud model proxy failed with HTTP ${response.status.value} (${trace.describe()})"
+                )
                 return@withContext AIAnalysisResult(
                     false, "", "Cloud model service is unavailable (HTTP ${response.status.value})"
                 )
@@ -80,7 +88,12 @@
 
             // The proxy's own success flag and error pass through unchanged, so a 200 response can
             // still yield a failed result.
+            trace.stage = CallStage.DECODING
             val body = response.body<CloudModelProxyResponse>()
+            if (!body.success) {
+                // The proxy's error text may quote the prompt, so it goes to the caller only.
+                AppLogger.warn("Cloud model proxy reported a failed analysis (${trace.describe()})")
+            }
             AIAnalysisResult(
                 success = body.success,
                 text = body.text,
@@ -90,17 +103,27 @@
         } catch (e: IllegalArgumentException) {
             // Reached from requireEndpoint's checks; kotlinx.serialization exceptions also extend
             // IllegalArgumentException, so decoding errors land here too and their message is
-            // returned.
-            AppLogger.error("Cloud model proxy configuration rejected", emptyArray<Any?>(), e)
+            // returned. The logged stage tells these cases apart.
+            AppLogger.error(
+                "Cloud model proxy call failed on an invalid value (${trace.describe()})",
+                emptyArray<Any?>(), e
+            )
             AIAnalysisResult(false, "", e.message ?: "Cloud model proxy is unavailable")
         } catch (e: IllegalStateException) {
-            // Reached when requireAccessToken finds no usable token and checkNotNull throws.
-            AppLogger.error("Cloud model proxy authentication rejected", emptyArray<Any?>(), e)
+            // Reached when requireAccessToken finds no usable token and checkNotNull throws, but
+            // also for a recycled bitmap or a cancelled call, so the log names the stage instead
+            // of blaming authentication.
+            AppLogger.error(
+                "Cloud model proxy call failed on an invalid state (${trace.describe()})",
+                emptyArray<Any?>(), e
+            )
             AIAnalysisResult(false, "", e.message ?: "Cloud model proxy authentication is required")
         } catch (e: Exception) {
             // Any other failure, such as a network error or timeout, gets a fixed message, so
             // exception details stay in the log.
-            AppLogger.error("Cloud model proxy request failed", emptyArray<Any?>(), e)
+            AppLogger.error(
+                "Cloud model proxy request failed (${trace.describe()})", emptyArray<Any?>(), e
+            )
             AIAnalysisResult(false, "", "Cloud model service request failed")
         }
     }
@@ -130,11 +153,40 @@
         configuration.socketTimeoutMillis = 60_000
     }
 
+    /** The steps of one analyzeImage call, in the order they run. */
+    private enum class CallStage { ENDPOINT, TOKEN, ENCODING, EXCHANGE, DECODING }
+
+    /**
+     * Collects what the log lines of one analyzeImage call share. The prompt, session id and
+     * access token are deliberately left out.
+     */
+    private class CallTrace(private val provider: AIProvider, private val model: String) {
+        private val startedAt = System.nanoTime()
+
+        /** The last stage entered, which is the one that failed when an exception is logged. */
+        var stage = CallStage.ENDPOINT
+
+        /** Length of the base64 image text, or 0 until the image is encoded. */
+        var imageChars = 0
+
+        fun describe(): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return "stage=$stage, provider=$provider, model=$model, " +
+                "imageChars=$imageChars, elapsed=${elapsedMillis}ms"
+        }
+    }
+
     private fun bitmapToBase64(bitmap: Bitmap, quality: Int = 80): String {
         val stream = ByteArrayOutputStream()
         // The JPEG format here must match the image/jpeg prefix that analyzeImage puts on the data
         // URI.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            // The request is still sent, so this line explains a later complaint about the image.
+            AppLogger.warn(
+                "JPEG compression failed for a ${bitmap.width}x${bitmap.height} bitmap, " +
+                    "${stream.size()} bytes written"
+            )
+        }
         // NO_WRAP keeps line breaks out of the data URI.
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
